Batch conversion always works through the files one at a time on a single worker thread. The workspace already lets the user choose a thread count and hands it to the conversion service, but the service never reads it. On a multi-core device a long batch takes roughly as long as converting every file back to back, while most cores sit idle. The chosen thread count should be honoured: up to that many files should convert at the same time. The overall progress in the notification must still reflect all files, and the end notification must still appear exactly once per batch.

Today `runQueue` builds one chain of runnables. Walking the task list backwards, it wraps each `FileEntry` in a `WorkspaceTaskRunnable` whose callback is the runnable for the following file. The tail of the chain calls `batchEnded()` and then the `ConverterTaskRunnable` with code 2. That whole chain is started on a single `new Thread(next)`. However many files there are, and whatever the user picked, exactly one file is decoded, processed and encoded at a time.

Meanwhile `threadCount` is a public field initialised to 1. The workspace assigns it from the user's choice (`recordManager!!.threadCount = i`), but nothing in the service reads it. This is the real weakness. Decoding, effects and encoding are CPU-bound per file, and the files of a batch are independent of one another, so the batch is the hot path and it is serialised for no reason.

I want up to `threadCount` lanes working on the same batch. The first idea the code suggests is to split the list up front, for example by index modulo the lane count, and build one chain per lane exactly the way it is built now. That balances badly. One lane can end up with the long recordings and keep running long after the others have gone idle.

Instead, each lane should pull the next file from a shared cursor as soon as its previous file is finished. I will write a small private inner `Lane` runnable. On each `run()` it does `cursor.getAndIncrement()`. If that index is inside the batch, it runs a `WorkspaceTaskRunnable` for that file and passes itself as the callback, so it comes back for another file. Otherwise it decrements a shared `running` counter, and the lane that brings it to zero calls `batchEnded()` and then the `ConverterTaskRunnable`.

This keeps the existing contract with `WorkspaceTaskRunnable` untouched. It is still constructed with the manager, one entry and a callback, and whatever it does before or after converting a file still happens. The stack depth on each lane is no deeper than the old single chain's was.

The batch is a snapshot copy of `tasks` taken when `runQueue` starts. The old chain also fixed its entries at build time. Files added while a batch runs stay at status 2, so `batchEnded` leaves the state `IN_PROCESS` for them and the workspace restarts the queue through `startProcessing`, as it does now.

The lane count is `Math.max(1, Math.min(threadCount, batch.size()))`. A zero or negative `threadCount` still gives one lane, which is today's behaviour. More threads than files never starts idle threads. An empty list gives one lane that finds nothing, ends the batch straight away and shows the final notification, just as the old tail runnable did on its own thread. With `threadCount` 1 the behaviour is the old sequence exactly: files in list order, one thread, with the end runnable run after the last file.

Several spots in the file assume only one file is in flight, and they have to change with it. `startTask` names its temporary session file `"/converter_" + manager.currentIndex + ".tmp"`. With two lanes, `currentIndex` can be overwritten by the other lane between the `indexOf` and the session creation, and two sessions would then write the same file. I will compute the index once into a local variable, use that for the path, and still store it in `currentIndex` so that `getIndex` keeps returning the most recently started row.

`refreshState` is the second spot. It computes `(index * 100 + getTaskProgress(index)) / count`, which assumes that everything before `currentIndex` is finished and everything after it has not started. With parallel lanes that is false. The timer would report whichever file started last and ignore the rest.

The replacement sums `getTaskProgress` over every row and divides by the count. That is cheap at one pass every 2000 ms. `getTaskProgress` already maps each status to a share: 0 for waiting, the thirds for decode, effects and encode, and 100 for done, failed or stopped. The sum therefore comes out right without any other change. I keep the early return when `currentIndex` is negative, so nothing is updated before the first file starts or after `batchEnded` resets it, which matches the old bounds check.

Here is a sequential example. Take four files where the first is decoding at a `formatInfo` progress of 60 and the rest are waiting. The old formula gives (0*100 + 20)/4 = 5 and the new one gives (20+0+0+0)/4 = 5. When the second file is encoding at 30, the old formula gives (100 + 76)/4 = 44 and the new one gives (100+76+0+0)/4 = 44.

The only sequential difference a user could notice involves a file already done from an earlier run. It stays at status 7 and now counts as 100 from the start of the batch. The old formula counted it only once the chain had passed it. For example, with the third of four files already done and the first at 60 percent of decoding, the old figure is 5 and the new one is (20+0+100+0)/4 = 30. I think the new figure is the honest one.

Here is a parallel example. With two lanes, say the first file is decoding at 40 (giving 13) and the second is encoding at 30 (giving 76). The new figure is (13+76)/4 = 22. The old formula would have shown the second file alone: (100+76)/4 = 44. That counts a file as finished while it is still decoding.

The `failed` flag is now written by `finishStage` from several worker threads and read when the end notification is built, so I make it volatile. Cancellation needs no change. `cancelAll` sets the state to `STOPPING` and stops every running row. Each lane's next `startTask` returns early because the state is no longer `IN_PROCESS`, so the lanes drain quickly, and only the last one to finish moves the state to `STOPPED`.

Two things still have to be checked. I expect `AnalysisTask.run(manager.host, ...)` keeps its state per instance, but it receives the shared host, so whether it touches shared host state during effects needs confirming. Any per-file UI updates inside `WorkspaceTaskRunnable` probably post to the UI thread already, since they worked from the worker thread before. I also update the `runQueue` Javadoc and the comments on `refreshState` and `batchEnded`, which currently describe one file at a time and the last runnable of a chain.

A test should pin down four things. With `threadCount` 1, the files start strictly in list order. With three lanes over five files, every file is converted exactly once and the end runnable runs exactly once. Two files converting at once never share a temporary path. `refreshState` equals the mean of the per-row shares for a mixed set of statuses.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.AudioSession;
 import app.audio.TimeRange;
@@ -43,7 +44,8 @@
         ProcessState state = ProcessState.NOT_STARTED;
         ArrayList<FileEntry> tasks = new ArrayList<>();
         private int currentIndex = -1;
-        private boolean failed;
+        // Set by any lane whose file fails, read when the batch ends
+        private volatile boolean failed;
         private boolean waiting;
         private final List<Runnable> postponed = new ArrayList<>();
         private PowerManager.WakeLock wakeLock;
@@ -124,13 +126,18 @@
             manager.progress = position;
         }
 
-        // Overall progress: the finished files plus the share of the current one
+        // Overall progress: the mean share of every file, so that files converting side by side
+        // all count, not only the one that started last
         public static void refreshState(TaskManager manager) {
             int count = manager.tasks.size();
-            int index = manager.currentIndex;
-            if (count > 0 && index >= 0 && index < count) {
-                manager.progress = (index * 100 + manager.getTaskProgress(index)) / count;
-            }
+            if (count == 0 || manager.currentIndex < 0) {
+                return;
+            }
+            int total = 0;
+            for (int index = 0; index < count; ++index) {
+                total += manager.getTaskProgress(index);
+            }
+            manager.progress = total / count;
         }
 
         public static void postCallback(TaskManager manager, Runnable callback) {
@@ -175,8 +182,9 @@
         }
 
         /**
-         * Starts the batch on its own thread: every file that is not done is queued again, then
-         * each is converted in turn; the end (ConverterTaskRunnable 2) shows the last
+         * Starts the batch on up to threadCount threads: every file that is not done is queued
+         * again, then each thread takes the next file as soon as its own is converted; the thread
+         * that finishes last runs the end (ConverterTaskRunnable 2), which shows the last
          * notification on the UI thread.
          */
         public final void runQueue() {
@@ -207,14 +215,14 @@
             timer.scheduleAtFixedRate(new StatusPollTask(0, this), 0L, 2000L);
 
             Runnable last = new ConverterTaskRunnable(this, 2);
-            Runnable next = () -> {
-                batchEnded();
-                last.run();
-            };
-            for (int taskIndex = tasks.size() - 1; taskIndex >= 0; --taskIndex) {
-                next = new WorkspaceTaskRunnable(this, tasks.get(taskIndex), next);
-            }
-            new Thread(next).start();
+            // The files of this batch; files added meanwhile wait for the next start
+            List<FileEntry> batch = new ArrayList<>(tasks);
+            int lanes = Math.max(1, Math.min(threadCount, batch.size()));
+            AtomicInteger cursor = new AtomicInteger();
+            AtomicInteger running = new AtomicInteger(lanes);
+            for (int lane = 0; lane < lanes; ++lane) {
+                new Thread(new Lane(batch, cursor, running, last)).start();
+            }
         }
 
         /**
@@ -222,7 +230,9 @@
          * trimmed, run through its effects and encoded.
          */
         static void startTask(TaskManager manager, FileEntry task, boolean single) {
-            manager.currentIndex = manager.tasks.indexOf(task);
+            // The row of this file; with several lanes currentIndex only holds the latest one
+            int index = manager.tasks.indexOf(task);
+            manager.currentIndex = index;
             if (manager.state != ProcessState.IN_PROCESS || task.status != 2) {
                 return;
             }
@@ -238,7 +248,7 @@
                 }
                 task.status = 3;
                 AudioSession session = new AudioSession(0, 16, 0, 0L,
-                        WorkspaceManager.getFilesDirPath() + "/converter_" + manager.currentIndex + ".tmp");
+                        WorkspaceManager.getFilesDirPath() + "/converter_" + index + ".tmp");
                 task.formatInfo.decode(task.sourceUri, task.index, session, task.sourceMetadata);
                 if (task.formatInfo.getState() != ProcessState.DONE) {
                     finishStage(manager, task, task.formatInfo.getState(), task.formatInfo.getError());
@@ -352,7 +362,34 @@
             }
         }
 
-        // Called by the last runnable of a batch: the batch is over
+        // One worker thread of a batch: converts the next file of the batch until none is left
+        private final class Lane implements Runnable {
+            private final List<FileEntry> batch;
+            private final AtomicInteger cursor;
+            private final AtomicInteger running;
+            private final Runnable last;
+
+            Lane(List<FileEntry> batch, AtomicInteger cursor, AtomicInteger running, Runnable last) {
+                this.batch = batch;
+                this.cursor = cursor;
+                this.running = running;
+                this.last = last;
+            }
+
+            @Override
+            public void run() {
+                int next = cursor.getAndIncrement();
+                if (next < batch.size()) {
+                    // The runnable converts the file, then comes back here for the next one
+                    new WorkspaceTaskRunnable(TaskManager.this, batch.get(next), this).run();
+                } else if (running.decrementAndGet() == 0) {
+                    batchEnded();
+                    last.run();
+                }
+            }
+        }
+
+        // Called once, by the lane that finishes last: the batch is over
         final void batchEnded() {
             currentIndex = -1;
             if (timer != null) {
